The practice record keeps the time spent and the right rate only as text. Every screen that wants to sort, compare or colour by these values has to parse them itself and handle empty or malformed text on its own. The record should offer parsed numeric forms of these two values, with one clear result when the text cannot be read, so all callers behave the same way.

The class is a plain holder. Every field is a String, and the header comment says callers must parse before doing arithmetic and that nothing is computed here. `getSpendTime` returns the raw millisecond text. The list adapters read `getRightRate()` into a local `rate` and probably parse it there. Nothing shared says what an empty, missing or malformed value should become. `spendTime` and `rightRate` are two of the fields whose meaning is numeric (milliseconds and a rate), and they are the ones the task needs numeric access for. The display strings such as `formatSpendTime` and `createTimeFormat` are meant to be shown as they are.

I will add two parsing accessors next to `getSpendTime`. `parseSpendTimeMillis()` trims the text and reads it as a long. `parseRightRate()` trims the text, drops one trailing percent sign if present, and reads it as a double. Both return -1 when the field is null, empty or not a number. `parseRightRate` also returns -1 for NaN and infinity, which `Double.parseDouble` would otherwise accept. A negative sentinel works because neither a duration nor a rate is negative in practice. I keep the String getters and setters exactly as they are, so every existing caller still gets the same text.

I deliberately avoid the `get` prefix. The file follows the JavaBeans naming pair, as the `CId` comment notes. A bean-based JSON serializer or binder would probably treat a new `getSpendTimeMillis` as an extra property and start writing it out. With a `parse` prefix, the serialized form of the record stays as it is today. I also do not rescale the rate. Whether the server sends 85 or 0.85 is a matter of data, not of this class, so the number comes back as given. The javadoc says so, so nobody assumes a 0 to 100 range.

Two examples. With spendTime "125000", the current code only returns the string "125000". Under the new code `parseSpendTimeMillis()` gives 125000, while "" or "12s" gives -1 instead of an exception at the call site. With rightRate "85%", `getRightRate()` still returns "85%" and `parseRightRate()` gives 85.0. " 0.85 " gives 0.85, and null gives -1.0. Leading and trailing spaces are trimmed before parsing, and so is a space before the percent sign.

The header comment has to change, because "Nothing is computed here" becomes false. It will say that these two values also have parsing accessors and that nothing else is computed. A test should cover the following cases:
- null, empty and whitespace input return -1
- plain integers parse for the time
- "85%", "85 %" and "0.85" parse for the rate
- "NaN" and "abc" return -1
- the String getters still return the untouched text after a parse

@@ -1,8 +1,9 @@
 /*
  * Plain record for one practice attempt in a list. Every value is kept as a String, even the time
- * in milliseconds and the scores, so callers must parse before doing arithmetic. The public
+ * in milliseconds and the scores, so callers must parse before doing arithmetic; the spend time
+ * and the right rate also have parsing accessors that return -1 for unreadable text. The public
  * itemType is read and written directly, while the private fields go through getter and setter
- * pairs. Nothing is computed here.
+ * pairs. Nothing else is computed here.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -89,6 +90,44 @@
         return spendTime;
     }
 
+    /**
+     * Parses spendTime as a whole number of milliseconds.
+     *
+     * @return the time in ms, or -1 when spendTime is null, empty or not a whole number
+     */
+    public long parseSpendTimeMillis() {
+        if (spendTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(spendTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses rightRate as a number, dropping one trailing percent sign if present. The value is
+     * returned as sent, without rescaling.
+     *
+     * @return the rate, or -1 when rightRate is null, empty or not a finite number
+     */
+    public double parseRightRate() {
+        if (rightRate == null) {
+            return -1d;
+        }
+        String text = rightRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1d : value;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
     public void setCId(String cId) {
         this.cId = cId;
     }
